The dashboard draws the news first and then one card for every entry, in a fixed order. To open something near the end, such as Literature, a student has to scroll past all the news and every other card, each time. Let students type part of an entry's name on the dashboard and see only the matching cards. Letter case and word order should not matter. While a search is active the news should step aside, and a search with no match should say so. Clearing it must be easy and bring the full dashboard back.

The screen today is one scrolling column: the welcome text, then a card for each news item, then a card for each pair in dashboardEntries. There is no input on it at all, so the only way to reach an entry is to scroll until its card comes up. The column has no way to know what the student is after, and it draws everything every time.

Two things make this worse as the app grows. News sits above the entries, so each further news item pushes every entry card further down. And the order on screen is simply the order of dashboardEntries, so whatever is written last is always furthest away. Literature is the last pair in that list, which means its card comes after all the news and every other card.

I considered reordering or grouping the entries instead. Reordering only moves the problem to whichever entry ends up last, and grouping under headings adds height to a column that is already too long. The labels are short and plain, so narrowing by label is the most direct answer, and it leaves dashboardEntries, the signature of DashboardScreen and the route strings passed to onOpen exactly as they are.

The matching goes into its own function, filterDashboardEntries, outside the composable, because it is the only part with rules worth testing. It splits the typed text on whitespace, drops the empty pieces, and keeps a pair when its label contains every remaining word, ignoring case. Checking words separately rather than the whole string matters because students will not remember the exact wording: "pin result" should find "Result Checker PIN", and a plain substring check would miss it. Only the label is tested, never the route, since a match on a string the student never sees would look random.

Take "lit" as an example. Under the present lines there is nowhere to type it, and Literature is drawn at the very bottom. Under the new lines the words are just "lit", the label Literature contains it regardless of case, and its card moves up to sit beneath the field, because news is held back and the entries that do not contain those letters are gone. Tapping the card still calls onOpen with the same route as before, since the pair itself is passed through untouched.

Now take two spaces. Splitting gives only empty pieces, they are dropped, and an empty word list lets every entry through because all on an empty list is true. The news condition uses isBlank, so news stays as well. The student therefore sees the full dashboard rather than an empty one. The two checks have to agree on this case; if news were tied to isEmpty instead, a stray space would make it vanish for no visible reason. The Clear button does use isNotEmpty, because even a lone space is something in the field that can be cleared.

News has to be hidden, not just left alone, while a search is on. If it stayed between the field and the results, a student could type a perfect match and still see only news. I do not filter the news by the same words, because the field is about finding a place to go, and news cards have no click handler. Hiding it is purely a matter of what is drawn: the news state itself is untouched, so items that arrive in the middle of a search are kept and appear once the field is blank again.

The field goes directly under the welcome text, above the news. The news list starts out empty and its cards appear when the fetch returns, so a field placed below them would jump down the screen, possibly while someone is typing in it. At the top its position does not depend on either list.

I hold the typed text with rememberSaveable rather than remember. A rotation in the middle of a search would otherwise wipe it. It probably also means that a student who opens a card and comes back finds the same narrowed list, depending on how the caller keeps the screen's saved state. That seems acceptable, because the text is still visible in the field and Clear sits right next to it. The filtered list is remembered with the text as its key, so it is worked out again only when the text changes.

When nothing matches, the column would otherwise end right after the field, which looks like a broken screen. A short grey line that repeats the trimmed text makes it clear that the search ran and found nothing. It can never appear for blank text, as that always returns every entry. Punctuation is matched literally, so a label with a spaced slash is not found when the slash is typed without spaces; the individual words still find it, and I do not think that deserves extra rules.

Tests should pin the function down first: a blank text returns the same list as dashboardEntries in the same order, "LIT" and "lit" give equal results that include Literature, "pin result" includes "Result Checker PIN", and a nonsense word gives an empty list. A Compose test could then check that typing hides the news and unrelated cards, that a nonsense word shows the message, that Clear restores everything, and that a tap on a narrowed card still hands over its own route. The comments describing what the screen draws have to change too, since they currently promise every card at all times.

@@ -1,6 +1,7 @@
 /*
- * Draws the post-login hub: a welcome line, news items fetched once on entry, then one clickable
- * card per entry in dashboardEntries. The screen navigates nowhere itself. A card click hands its
+ * Draws the post-login hub: a welcome line, a search field, news items fetched once on entry, then
+ * one clickable card per entry in dashboardEntries. Text in the search field narrows the entry
+ * cards by label and hides the news. The screen navigates nowhere itself. A card click hands its
  * route string, unchanged, to onOpen, and the caller decides what happens next.
  */
 package com.galvira.smart2utor.ui.dashboard
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +57,22 @@
     "Literature" to Routes.LITERATURE,
 )
 
-/** The hub after login: the news feed from NewsApiClient, then one card per dashboard entry. */
+/**
+ * The dashboard entries whose label contains every word of [query], ignoring case and word order:
+ * "pin result" finds "Result Checker PIN". The order of dashboardEntries is kept, and a blank
+ * query gives all of them.
+ */
+internal fun filterDashboardEntries(query: String): List<Pair<String, String>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return dashboardEntries.filter { (label, _) ->
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The hub after login: a search field, the news feed from NewsApiClient, then one card per
+ * dashboard entry. While the field holds a search, only the matching entry cards are drawn.
+ */
 @Composable
 fun DashboardScreen(studentName: String, onOpen: (route: String) -> Unit) {
     // Starts as an empty list, so the entry cards draw at once and the news cards appear above
@@ -74,15 +93,35 @@
         }
     }
 
-    // A scrolling Column rather than a lazy list, so every news card and entry card is composed at
-    // once. Scroll comes before padding, so the 20dp inset scrolls with the content.
+    // Saveable, so a search in progress survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownEntries = remember(query) { filterDashboardEntries(query) }
+    // News steps aside during a search so the matches sit right under the field. The items stay in
+    // news and come back once the field is blank.
+    val shownNews = if (query.isBlank()) news else emptyList()
+
+    // A scrolling Column rather than a lazy list, so every shown news card and entry card is
+    // composed at once. Scroll comes before padding, so the 20dp inset scrolls with the content.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("Welcome, $studentName", color = SmartPurple, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        // Above the news, so the field does not move when the news cards appear.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search the dashboard") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear", color = SmartPurple) }
+                }
+            },
+            singleLine = true
+        )
         // News cards have no click handler; only the entry cards below call onOpen.
-        news.forEach { item ->
+        shownNews.forEach { item ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(14.dp)) {
                     Text(item.title, fontWeight = FontWeight.SemiBold)
@@ -90,9 +129,13 @@
                 }
             }
         }
+        // Only a search can leave no entries, so the message always has text to repeat.
+        if (shownEntries.isEmpty()) {
+            Text("Nothing matches \"${query.trim()}\"", color = Color.Gray, fontSize = 14.sp)
+        }
         // Each pair is destructured into label and route, and the order of dashboardEntries is the
-        // order on screen.
-        dashboardEntries.forEach { (label, route) ->
+        // order on screen, with or without a search.
+        shownEntries.forEach { (label, route) ->
             Card({ onOpen(route) }, Modifier.fillMaxWidth()) {
                 Text(label, Modifier.padding(16.dp), color = SmartPurple, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
